The main menu can only be driven by touch. Every action, from Play and settings to About and Help, is reached only by tapping the list. On a keypad-only phone, or when a user simply prefers the keys, the menu shows up but nothing can be chosen.

The menu should also work from the keypad. Up and down should step through the entries and stop at the first and last one. Fire should carry out the chosen entry exactly as a tap on it would. A held up or down key should keep moving the selection. Touch behaviour stays exactly as it is.

Today the canvas overrides pointerPressed, pointerDragged and pointerReleased, and nothing else handles input. Canvas's own keyPressed and keyRepeated do nothing, so a key press on this screen is dropped. The only route to an action is pointerReleased. It lets menulist settle its selection, reads menulist.selectedIndex into comm, and runs that index through the big table, which is keyed on sdkItemShown and removeAdsShown. The same table appears twice, once under an.j() and once under !an.j(). After that it tests the exit rectangle and repaints.

The awkward part is that the index-to-action mapping sits in the middle of a pointer handler. To reach it from a key, I would have to copy the whole table a third time or fake a pointer event. Copying would add a third place where the flags and the layouts that showMenu builds must agree, and the comment in showMenu already warns how easy that agreement is to break. Faking a release at some coordinate is worse. It depends on where ScrollableList puts rows, and it would also run the band checks and possibly the exit check.

So I split the table out of pointerReleased into a private runSelected(int comm) and leave the table itself untouched. pointerReleased still calls menulist.onPointerReleased first. It then calls runSelected(menulist.selectedIndex), then does the exit-rectangle test it did before, then repaint(). The order of calls stays the same: list release, then the an.j() dispatch, then the exit test, then repaint. A tap behaves exactly as it does now. Mechanically this means closing pointerReleased right after the exit test and opening runSelected where the comm local used to be declared. The exit block and its comments move up unchanged, and the former end of the table becomes the end of runSelected. The comment about the shared index-to-action table already sits just above if(an.j()), so it ends up at the top of the new method, where it still holds.

For the keys I use getGameAction, so UP, DOWN and FIRE map to whatever the device uses: a d-pad, or 2, 8 and 5 on many keypads. The spec lets getGameAction throw IllegalArgumentException for a key code that is not valid, and soft keys on some handsets report odd negative codes. I catch that exception and ignore the key rather than let it escape from the event thread. keyPressed and keyRepeated share one helper with a flag that says whether FIRE is honoured. Holding up or down keeps stepping, but a held fire key runs an item only once. Without that, a held FIRE on Remove Ads or Play could fire repeatedly.

Moving the selection writes menulist.selectedIndex directly. The class already treats needsLayout, contentOffset and scrollbarOffset as writable fields, and it reads selectedIndex the same way. The bound comes from menuitems.length, the array showMenu last handed to setItems. If showMenu has not run yet, menuitems is null and up or down does nothing. UP is max(0, selectedIndex - 1). DOWN is min(length - 1, max(0, selectedIndex + 1)). If nothing is selected, probably shown as -1 or similar, the first press of either key lands on item 0 instead of doing nothing or going negative. The selection never wraps, which matches "stop at the first and last one".

FIRE passes menulist.selectedIndex to runSelected unchanged. An index outside every table row, such as a negative one, matches no branch and does nothing, just as an unselected tap does today. One thing I notice but do not change: in the layout without the SDK entry and without Remove Ads, index 4 maps to StartMidlet.resumeEngine although only four items exist. Keys are clamped to length - 1, so they cannot reach that index. Taps reach it exactly as before.

Take the layout where an.p() and an.q() are both false, so the items are Play, settings, About, Help. Suppose the list has no selection. Today, pressing down four times and then fire does nothing at all. With the change, the first down selects 0. The next two reach 1 and then 2. The fourth reaches 3 because min(3, 3) is 3. Fire then calls runSelected(3). In this layout that sets the help text and shows helpCanvas, the same as tapping Help. From there, pressing up once gives 2, and fire calls midlet.showAbout().

Every key press ends with repaint(), so the new highlight shows without waiting for the one-second timer tick. If FIRE switches the display to another screen, that repaint is harmless. hideNotify cancels the timer as it does for a tap. I do not touch the bands above and below the background, the exit button or the an.* calls from the keys. The exit button keeps its current touch-only route. A keypad user can still leave through the device's own means, and adding a key for exit would mean deciding which an.* path to take, which is beyond this change.

Two things depend on ScrollableList and still have to be checked. First, its paint probably highlights the row at selectedIndex, since the tap path relies on that field. If it only highlights during a pointer press, keyboard users will not see where they are. Second, nothing here scrolls the list so the selected row stays in view. With at most six entries starting at menuY that may never matter, but on a small screen it could. The right fix there would go in the list itself, not in this canvas.

Comments need to follow the code. The class header says pointerReleased reads sdkItemShown and removeAdsShown to turn the index into an action. Now runSelected does that for both taps and FIRE, and the header should say input comes from touch and keys. The comment on the static flags names pointerReleased as the decoder, so it points to runSelected as well.

A test should pin down four things. With each of the four layouts built by showMenu, FIRE at every index runs the same action as a release at that index. UP from 0 stays at 0, and DOWN from the last item stays on the last item. A key code that makes getGameAction throw leaves selectedIndex unchanged and runs nothing. keyRepeated with FIRE never calls runSelected.

@@ -1,9 +1,11 @@
 /*
  * Main menu screen. It paints a background, an exit button and a ScrollableList of entries, and
  * splits touch input between the list, two horizontal bands above and below the background image,
- * and the exit button. showMenu builds one of four item layouts and records which one in
- * sdkItemShown and removeAdsShown. pointerReleased reads those flags to turn the list's
- * selectedIndex into an action, so showMenu must run before a selection is handled. A
+ * and the exit button. The UP, DOWN and FIRE game actions also move through the list and run the
+ * selected entry. showMenu builds one of four item layouts and records which one in
+ * sdkItemShown and removeAdsShown. runSelected reads those flags to turn the list's
+ * selectedIndex into an action, for taps and for FIRE alike, so showMenu must run before a
+ * selection is handled. A
  * java.util.Timer, started in the constructor and in showNotify and cancelled in hideNotify,
  * repaints once a second. The three sub-screens are built once and reused.
  */
@@ -48,7 +50,7 @@
 
 	/**
 	 * Static, so every instance shares them. They describe the layout that showMenu last built,
-	 * and pointerReleased decodes list indexes with them.
+	 * and runSelected decodes list indexes with them, whether the index came from a tap or a key.
 	 */
 	private static boolean sdkItemShown,removeAdsShown;
     public MenuCanvas(StartMidlet midlet)
@@ -354,256 +356,7 @@
         menulist.onPointerReleased(x, y);
 
         // the item order depends on which menu layout showMenu built
-        int comm = menulist.selectedIndex;
-        // Both an.j() branches use the same index-to-action table. For example, with sdkItemShown
-        // true and removeAdsShown false: 0 Play, 1 settings, 2 an.m(), 3 About, 4 Help.
-        if(an.j())
-        {
-	    	if(!sdkItemShown)
-			{
-				if(removeAdsShown)
-				{
-					if(comm == 0)
-		        	{
-		        		// Replacing the current Displayable hides this canvas, and hideNotify then
-		        		// cancels the menu timer.
-		        		midlet.display.setCurrent(playScreen);
-		        	}
-		        	else if(comm == 1)
-		        	{
-		        		midlet.display.setCurrent(optionsCanvas);
-		        	}
-		        	else if(comm == 2)
-		        	{
-		        		StartMidlet.buyRemoveAds();
-		        	}
-		        	else if(comm == 3)
-		        	{
-		        		midlet.showAbout();
-		        	}
-		        	else if(comm == 4)
-		        	{
-		        		// The help text is set before the screen is shown, so its first paint
-		        		// already has the content.
-		        		helpCanvas.setText(GameResources.helpText);
-		        		midlet.display.setCurrent(helpCanvas);
-		        	}
-		            else if(comm == 5)
-		            {
-		                StartMidlet.resumeEngine();
-		            }
-				}
-				else if(!removeAdsShown)
-				{
-					if(comm == 0)
-		        	{
-		        		midlet.display.setCurrent(playScreen);
-		        	}
-		        	else if(comm == 1)
-		        	{
-		        		midlet.display.setCurrent(optionsCanvas);
-		        	}
-					else if(comm == 2)
-		        	{
-		        		midlet.showAbout();
-		        	}
-		        	else if(comm == 3)
-		        	{
-		        		helpCanvas.setText(GameResources.helpText);
-		        		midlet.display.setCurrent(helpCanvas);
-		        	}
-		            else if(comm == 4)
-		            {
-		                StartMidlet.resumeEngine();
-		            }
-				}
-			}
-			else if(sdkItemShown)
-			{
-				if(removeAdsShown)
-				{
-					if(comm == 0)
-		        	{
-		        		midlet.display.setCurrent(playScreen);
-		        	}
-		        	else if(comm == 1)
-		        	{
-		        		midlet.display.setCurrent(optionsCanvas);
-		        	}
-		            else if(comm == 2)
-		            {
-		                an.m();
-		            }
-		        	else if(comm == 3)
-		        	{
-		        		StartMidlet.buyRemoveAds();
-		        	}
-		        	else if(comm == 4)
-		        	{
-		        		midlet.showAbout();
-		        	}
-		        	else if(comm == 5)
-		        	{
-		        		helpCanvas.setText(GameResources.helpText);
-		        		midlet.display.setCurrent(helpCanvas);
-		        	}
-		            else if(comm == 6)
-		            {
-		                StartMidlet.resumeEngine();
-		            }
-				}
-				else if(!removeAdsShown)
-				{
-					if(comm == 0)
-		        	{
-		        		midlet.display.setCurrent(playScreen);
-		        	}
-		        	else if(comm == 1)
-		        	{
-		        		midlet.display.setCurrent(optionsCanvas);
-		        	}
-		            else if(comm == 2)
-		            {
-		                an.m();
-		            }
-		            else if(comm == 3)
-		        	{
-		        		midlet.showAbout();
-		        	}
-		        	else if(comm == 4)
-		        	{
-		        		helpCanvas.setText(GameResources.helpText);
-		        		midlet.display.setCurrent(helpCanvas);
-		        	}
-		            else if(comm == 5)
-		            {
-		                StartMidlet.resumeEngine();
-		            }
-				}
-			}
-        }
-        else if(!an.j())
-        {
-        	if(!sdkItemShown)
-			{
-				if(removeAdsShown)
-				{
-					if(comm == 0)
-		        	{
-		        		midlet.display.setCurrent(playScreen);
-		        	}
-					else if(comm == 1)
-		        	{
-		        		midlet.display.setCurrent(optionsCanvas);
-		        	}
-					else if(comm == 2)
-		        	{
-		        		StartMidlet.buyRemoveAds();
-		        	}
-		        	else if(comm == 3)
-		        	{
-		        		midlet.showAbout();
-		        	}
-		        	else if(comm == 4)
-		        	{
-		        		helpCanvas.setText(GameResources.helpText);
-		        		midlet.display.setCurrent(helpCanvas);
-		        	}
-		            else if(comm == 5)
-		            {
-		                StartMidlet.resumeEngine();
-		            }
-		        }
-				else if(!removeAdsShown)
-				{
-					if(comm == 0)
-		        	{
-		        		midlet.display.setCurrent(playScreen);
-		        	}
-			        else if(comm == 1)
-		        	{
-		        		midlet.display.setCurrent(optionsCanvas);
-		        	}
-		            else if(comm == 2)
-		        	{
-		        		midlet.showAbout();
-		        	}
-		        	else if(comm == 3)
-		        	{
-		        		helpCanvas.setText(GameResources.helpText);
-		        		midlet.display.setCurrent(helpCanvas);
-		        	}
-		            else if(comm == 4)
-		            {
-		                StartMidlet.resumeEngine();
-		            }
-				}
-			}
-			else if(sdkItemShown)
-			{
-				if(removeAdsShown)
-				{
-					if(comm == 0)
-		        	{
-		        		midlet.display.setCurrent(playScreen);
-		        	}
-		        	else if(comm == 1)
-		        	{
-		        		midlet.display.setCurrent(optionsCanvas);
-		        	}
-		            else if(comm == 2)
-		        	{
-		        		an.m();
-		        	}
-					else if(comm == 3)
-		        	{
-		        		StartMidlet.buyRemoveAds();
-		        	}
-		        	else if(comm == 4)
-		        	{
-		        		midlet.showAbout();
-		        	}
-		        	else if(comm == 5)
-		        	{
-		        		helpCanvas.setText(GameResources.helpText);
-		        		midlet.display.setCurrent(helpCanvas);
-		        	}
-		            else if(comm == 6)
-		            {
-		                StartMidlet.resumeEngine();
-		            }
-				}
-				else if(!removeAdsShown)
-				{
-					if(comm == 0)
-		        	{
-		        		midlet.display.setCurrent(playScreen);
-		        	}
-		        	else if(comm == 1)
-		        	{
-		        		midlet.display.setCurrent(optionsCanvas);
-		        	}
-		           else if(comm == 2)
-		        	{
-		        		an.m();
-		        	}
-		        	else if(comm == 3)
-		        	{
-		        		midlet.showAbout();
-		        	}
-		        	else if(comm == 4)
-		        	{
-		        		helpCanvas.setText(GameResources.helpText);
-		        		midlet.display.setCurrent(helpCanvas);
-		        	}
-		            else if(comm == 5)
-		            {
-		                StartMidlet.resumeEngine();
-		            }
-				}
-			}
-        }
-
+        runSelected(menulist.selectedIndex);
 
         // Uses the unselected exit image's size and strict bounds, so a touch on the screen's last
         // row or column misses it.
@@ -623,6 +376,265 @@
     }
 
     /**
+     * Runs the action for list index comm under the layout showMenu last built. A tap on an item
+     * and the FIRE key both end up here, so they always agree. An index that matches no row does
+     * nothing.
+     */
+    private void runSelected(int comm)
+    {
+        // Both an.j() branches use the same index-to-action table. For example, with sdkItemShown
+        // true and removeAdsShown false: 0 Play, 1 settings, 2 an.m(), 3 About, 4 Help.
+        if(an.j())
+        {
+	    	if(!sdkItemShown)
+			{
+				if(removeAdsShown)
+				{
+					if(comm == 0)
+		        	{
+		        		// Replacing the current Displayable hides this canvas, and hideNotify then
+		        		// cancels the menu timer.
+		        		midlet.display.setCurrent(playScreen);
+		        	}
+		        	else if(comm == 1)
+		        	{
+		        		midlet.display.setCurrent(optionsCanvas);
+		        	}
+		        	else if(comm == 2)
+		        	{
+		        		StartMidlet.buyRemoveAds();
+		        	}
+		        	else if(comm == 3)
+		        	{
+		        		midlet.showAbout();
+		        	}
+		        	else if(comm == 4)
+		        	{
+		        		// The help text is set before the screen is shown, so its first paint
+		        		// already has the content.
+		        		helpCanvas.setText(GameResources.helpText);
+		        		midlet.display.setCurrent(helpCanvas);
+		        	}
+		            else if(comm == 5)
+		            {
+		                StartMidlet.resumeEngine();
+		            }
+				}
+				else if(!removeAdsShown)
+				{
+					if(comm == 0)
+		        	{
+		        		midlet.display.setCurrent(playScreen);
+		        	}
+		        	else if(comm == 1)
+		        	{
+		        		midlet.display.setCurrent(optionsCanvas);
+		        	}
+					else if(comm == 2)
+		        	{
+		        		midlet.showAbout();
+		        	}
+		        	else if(comm == 3)
+		        	{
+		        		helpCanvas.setText(GameResources.helpText);
+		        		midlet.display.setCurrent(helpCanvas);
+		        	}
+		            else if(comm == 4)
+		            {
+		                StartMidlet.resumeEngine();
+		            }
+				}
+			}
+			else if(sdkItemShown)
+			{
+				if(removeAdsShown)
+				{
+					if(comm == 0)
+		        	{
+		        		midlet.display.setCurrent(playScreen);
+		        	}
+		        	else if(comm == 1)
+		        	{
+		        		midlet.display.setCurrent(optionsCanvas);
+		        	}
+		            else if(comm == 2)
+		            {
+		                an.m();
+		            }
+		        	else if(comm == 3)
+		        	{
+		        		StartMidlet.buyRemoveAds();
+		        	}
+		        	else if(comm == 4)
+		        	{
+		        		midlet.showAbout();
+		        	}
+		        	else if(comm == 5)
+		        	{
+		        		helpCanvas.setText(GameResources.helpText);
+		        		midlet.display.setCurrent(helpCanvas);
+		        	}
+		            else if(comm == 6)
+		            {
+		                StartMidlet.resumeEngine();
+		            }
+				}
+				else if(!removeAdsShown)
+				{
+					if(comm == 0)
+		        	{
+		        		midlet.display.setCurrent(playScreen);
+		        	}
+		        	else if(comm == 1)
+		        	{
+		        		midlet.display.setCurrent(optionsCanvas);
+		        	}
+		            else if(comm == 2)
+		            {
+		                an.m();
+		            }
+		            else if(comm == 3)
+		        	{
+		        		midlet.showAbout();
+		        	}
+		        	else if(comm == 4)
+		        	{
+		        		helpCanvas.setText(GameResources.helpText);
+		        		midlet.display.setCurrent(helpCanvas);
+		        	}
+		            else if(comm == 5)
+		            {
+		                StartMidlet.resumeEngine();
+		            }
+				}
+			}
+        }
+        else if(!an.j())
+        {
+        	if(!sdkItemShown)
+			{
+				if(removeAdsShown)
+				{
+					if(comm == 0)
+		        	{
+		        		midlet.display.setCurrent(playScreen);
+		        	}
+					else if(comm == 1)
+		        	{
+		        		midlet.display.setCurrent(optionsCanvas);
+		        	}
+					else if(comm == 2)
+		        	{
+		        		StartMidlet.buyRemoveAds();
+		        	}
+		        	else if(comm == 3)
+		        	{
+		        		midlet.showAbout();
+		        	}
+		        	else if(comm == 4)
+		        	{
+		        		helpCanvas.setText(GameResources.helpText);
+		        		midlet.display.setCurrent(helpCanvas);
+		        	}
+		            else if(comm == 5)
+		            {
+		                StartMidlet.resumeEngine();
+		            }
+		        }
+				else if(!removeAdsShown)
+				{
+					if(comm == 0)
+		        	{
+		        		midlet.display.setCurrent(playScreen);
+		        	}
+			        else if(comm == 1)
+		        	{
+		        		midlet.display.setCurrent(optionsCanvas);
+		        	}
+		            else if(comm == 2)
+		        	{
+		        		midlet.showAbout();
+		        	}
+		        	else if(comm == 3)
+		        	{
+		        		helpCanvas.setText(GameResources.helpText);
+		        		midlet.display.setCurrent(helpCanvas);
+		        	}
+		            else if(comm == 4)
+		            {
+		                StartMidlet.resumeEngine();
+		            }
+				}
+			}
+			else if(sdkItemShown)
+			{
+				if(removeAdsShown)
+				{
+					if(comm == 0)
+		        	{
+		        		midlet.display.setCurrent(playScreen);
+		        	}
+		        	else if(comm == 1)
+		        	{
+		        		midlet.display.setCurrent(optionsCanvas);
+		        	}
+		            else if(comm == 2)
+		        	{
+		        		an.m();
+		        	}
+					else if(comm == 3)
+		        	{
+		        		StartMidlet.buyRemoveAds();
+		        	}
+		        	else if(comm == 4)
+		        	{
+		        		midlet.showAbout();
+		        	}
+		        	else if(comm == 5)
+		        	{
+		        		helpCanvas.setText(GameResources.helpText);
+		        		midlet.display.setCurrent(helpCanvas);
+		        	}
+		            else if(comm == 6)
+		            {
+		                StartMidlet.resumeEngine();
+		            }
+				}
+				else if(!removeAdsShown)
+				{
+					if(comm == 0)
+		        	{
+		        		midlet.display.setCurrent(playScreen);
+		        	}
+		        	else if(comm == 1)
+		        	{
+		        		midlet.display.setCurrent(optionsCanvas);
+		        	}
+		           else if(comm == 2)
+		        	{
+		        		an.m();
+		        	}
+		        	else if(comm == 3)
+		        	{
+		        		midlet.showAbout();
+		        	}
+		        	else if(comm == 4)
+		        	{
+		        		helpCanvas.setText(GameResources.helpText);
+		        		midlet.display.setCurrent(helpCanvas);
+		        	}
+		            else if(comm == 5)
+		            {
+		                StartMidlet.resumeEngine();
+		            }
+				}
+			}
+        }
+
+
+    }
+
+    /**
      * Uses the same band tests as pointerDragged. It also records an exit press so that the next
      * paint shows the highlighted exit image.
      */
@@ -661,6 +673,53 @@
     }
 
     /**
+     * Lets the menu be used without touch. UP and DOWN move the list's selection one item and stop
+     * at the first and last item. FIRE runs the selected item exactly as a tap on it would.
+     */
+    protected final void keyPressed(int keyCode)
+    {
+        handleKey(keyCode, true);
+    }
+
+    /**
+     * Holding UP or DOWN keeps moving the selection. FIRE is not repeated, so a held key runs an
+     * item only once.
+     */
+    protected final void keyRepeated(int keyCode)
+    {
+        handleKey(keyCode, false);
+    }
+
+    private void handleKey(int keyCode, boolean allowFire)
+    {
+        int action;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch(IllegalArgumentException e)
+        {
+            // Some soft keys are not valid key codes for getGameAction; they are ignored.
+            return;
+        }
+        // Bounded by the items showMenu last built; before that there is nothing to move through.
+        int count = menuitems == null ? 0 : menuitems.length;
+        if(action == UP && count > 0)
+        {
+            menulist.selectedIndex = Math.max(0, menulist.selectedIndex - 1);
+        }
+        else if(action == DOWN && count > 0)
+        {
+            menulist.selectedIndex = Math.min(count - 1, Math.max(0, menulist.selectedIndex + 1));
+        }
+        else if(action == FIRE && allowFire)
+        {
+            runSelected(menulist.selectedIndex);
+        }
+        repaint();
+    }
+
+    /**
      * Restarts the one-second timer whenever the canvas becomes visible again.
      */
     protected final void showNotify()
